In the list of instalment plans, the selected plan differs from the others only by its background and text colours. Someone using a screen reader hears the period, description and repayment but never learns which plan is currently chosen, which matters when picking a loan term. Each plan row should tell accessibility services that it is a choice and whether it is the chosen one, and stay correct when a row is rebound or the selection moves. The trailing "more" row is not a plan and must not be presented as a choice. Looks and texts stay as they are.

When bind receives a real plan, it fills in period, desc and repay and then branches on plan.isSelected. That branch picks a yellow background with dark text for a selected plan and a gray background for any other. The flag goes nowhere else in that branch, so its whole meaning is carried by colour. Accessibility services read view properties, not drawables, and nothing around these lines gives them an equivalent of the highlight.

Take two plans, both with periods of 12, the same monthlyDesc and the same perRepay, one with isSelected true and one with it false. At present the three text views receive identical strings for both, and the row as a whole reports nothing that tells them apart. Afterwards the first row's node is checkable and checked, and the second is checkable and not checked. A screen reader can then speak the state in its own wording and in the user's language.

I considered putting the state into words, such as a content description on the row. That needs a new translated string, and a description on the row would also take the place of the children's own texts when the row is read. The platform already has properties for exactly this, so I prefer those; the visible texts stay the only source of what is spoken about the plan itself.

The other obvious candidate is setSelected on the row, since the model field is even called isSelected. The trouble is that list containers such as ListView manage the selected flag of their children and may overwrite it after the row has been bound. It also propagates to child views, where it can influence anything that reacts to drawable state. Checkable and checked describe one option among several just as well, they let an unselected plan be announced as such, and the container's selection is left alone. I therefore keep the state in the view and write it into the node info in onInitializeAccessibilityNodeInfo, after the super call so that whatever the framework or the container contributes comes first.

The "more" row needs its own answer. It hides the title and the repay amount and shows only the more text, and its branch ignores isSelected altogether, using the unselected look. I follow that: it reports neither checkable nor checked, even if an item were to arrive with both isMore and isSelected true. Marking it as an unchecked option would suggest a plan that is not there.

Rows are probably recycled, so the state must be set on every bind and never only for the positive case. A view that first shows a selected plan and is then bound to the "more" entry has to drop from checkable and checked to neither. Both branches therefore hand over a complete pair of values. The existing comment in the "more" branch says that only visibility, the background and the more colour change there, and the header makes a similar statement about what every call sets; both have to mention the choice state or they become misleading.

Moving the selection raises one more point. If the same row is rebound with the same texts and only isSelected differs, a service may go on using a node it has already fetched. So when the pair really changes I send a window content changed event from the row. When the pair is unchanged nothing is sent, which keeps scrolling through unselected plans quiet. The framework drops the event by itself when accessibility is off, so no check of my own is needed.

For the state to be found, the row itself must take part in the accessibility tree. A plain LinearLayout is included only if the framework considers it relevant, for instance because it is clickable, and how clicks are attached is up to the surrounding screen. I mark the row as important for accessibility in the constructor so that it does not depend on that. The method dates from the same API level as the setBackground call already used for the row, so the minimum platform version does not move. The constructor signature stays as it is, and StageAdapter, which creates the row with just a context, needs no change.

A test should bind one view in turn to a selected plan, an unselected plan, a "more" item and a "more" item with isSelected true, and after each bind inspect the node from createAccessibilityNodeInfo. The expected pairs for checkable and checked are true and true, true and false, false and false, and false and false again. Reusing a single instance is the important part, because that is what exposes leftover state. How it sounds is worth a manual pass with TalkBack on the real screen, in particular after choosing a different plan.

@@ -2,12 +2,15 @@
  * A row in a list of instalment plans, either a real plan or a trailing "more" entry. The
  * constructor inflates the row and binds six views; bind casts the item to TrailPlan, chooses the
  * content by isMore, and for a real plan chooses highlighted or gray colours by isSelected. Every
- * call sets the background and the more text colour, so those depend only on the current item.
+ * call sets the background, the more text colour and the choice state reported to accessibility
+ * services, so those depend only on the current item.
  */
 package cn.prilafen.cloan.ui.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
         this.context = context;
         View.inflate(context, R.layout.cloan_item_stage, this);
         ButterKnife.bind(this);
+        // The row carries the choice state, so it must be in the accessibility tree even when
+        // nothing makes it clickable.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @BindView(R.id.ll_content)
@@ -42,6 +48,36 @@
     @BindView(R.id.tv_more)
     TextView more;
 
+    // Choice state of the bound item as accessibility services see it. A real plan is a choice
+    // that is either chosen or not; the "more" row is no choice at all.
+    private boolean choosable;
+    private boolean chosen;
+
+    /**
+     * Reports a real plan as a checkable entry that is checked while the plan is selected, since
+     * the highlight colours mean nothing to a screen reader.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The selected flag of the node is left alone, because a list may manage it itself.
+        info.setCheckable(choosable);
+        info.setChecked(chosen);
+    }
+
+    /**
+     * Takes over the choice state of the item being bound and announces a change, so that
+     * services do not keep using the state of the previous bind.
+     */
+    private void updateChoice(boolean choosable, boolean chosen) {
+        if(this.choosable == choosable && this.chosen == chosen) {
+            return;
+        }
+        this.choosable = choosable;
+        this.chosen = chosen;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     public void bind(Object item, int position) {
         // Throws ClassCastException for any item that is not a TrailPlan.
@@ -50,7 +86,9 @@
         // background and text colour.
         if(plan.isMore) {
             // Period, desc and repay text and colours are left as the last bind set them; only
-            // visibility, the background and the more colour change here.
+            // visibility, the background, the more colour and the choice state change here.
+            // isSelected is ignored for this row, so it is never reported as chosen.
+            updateChoice(false, false);
             this.titleLayout.setVisibility(GONE);
             this.repay.setVisibility(GONE);
             this.more.setVisibility(VISIBLE);
@@ -65,6 +103,8 @@
             this.period.setText(context.getString(R.string.cloan_period, String.valueOf(plan.periods)));
             this.desc.setText(plan.monthlyDesc);
             this.repay.setText(context.getString(R.string.cloan_rmb, plan.perRepay));
+            // Accessibility services get the selection as a state, next to the colours below.
+            updateChoice(true, plan.isSelected);
             // Selected plans get the yellow background and one dark colour for all texts;
             // unselected plans get the gray background, with repay in a different gray from the
             // other texts.
